When the system recreates the self-check screen, for example while the camera is in front, only the path of the shot being taken comes back. Photos already taken are lost and the account falls back to the first one, so a user can submit for the wrong household. Bring back the photos, in order, and the chosen account. Say so when a photo file or the account no longer exists. If a submit was running at that moment, ask for the daily status afresh at the next submit tap, not on load. The star rating is out of scope.

The saved state of this screen is a single string. onSaveInstanceState writes currentPhotoPath and onRestoreInstanceState reads it back, and nothing else about the user's work goes into the bundle. The comment there gives the reason: the camera app is in front, the activity may be recreated, and the returned shot should still be added. That solves the problem for one photo and leaves the rest of the form behind.

The account has the same gap in a different place. When the account list arrives, the loop over it treats index 0 as the default: it assigns selectedAccount, sets the text of mTvAccount and starts the daily check. It has no notion of an earlier choice. After recreation the list is loaded again, so the first entry wins whatever the user had picked.

Take an account list with ids "1" and "2", where the user has picked "2", has photos a.jpg and b.jpg, and is taking c.jpg when the activity is recreated. Under the present lines the bundle holds only the path of c.jpg. The photo list comes back without a.jpg and b.jpg, and the account shown is "1". The user sees one photo and a different household, and the second of those is easy to miss.

Under the new lines the bundle also holds the two paths and the id "2". Restoring puts a.jpg and b.jpg back, and c.jpg should then land behind them, because the platform delivers an activity result after the state has been restored. When the list arrives, selectInitialAccount finds "2" at position 1 and selects it, so the form matches what the user left.

I stay with the instance state and do not write a draft to disk. The two places that open this screen start it with a plain intent and no extras, and they should go on getting a fresh form. A draft on disk would reappear on such an opening and would need rules for when it expires. The instance state lives exactly as long as the thing being repaired, and the activity already uses it.

For the account I save the id and not the position or the whole bean. The list is fetched again after recreation and could come back in another order, so a position might point at somebody else. The id is already what the daily check sends as ownerId, so it is the value that identifies the household. The name is then taken from the fresh list.

Timing matters here, because the account list arrives through a callback. The restored id therefore has to wait in a field until the list is there. I expect the response to be delivered on a later turn of the main thread than onRestoreInstanceState, which is how such callbacks normally work, but it is worth confirming on a device. If the activity is recreated a second time before the list has loaded, selectedAccount is still null, so the save falls back to the waiting id and the choice survives that as well.

The photo list needs some care. The header comment says it is one list handed to the grid adapter, so replacing the object would leave the adapter looking at the old one. restorePhotos clears the existing list and fills it in saved order, then notifies the adapter. It also means the list from the bundle never becomes the live list.

A saved path can outlive its file, since the process may have been gone for a while and storage can be cleared in between. Putting such a path back would give a broken thumbnail and probably a failure later in compression. I check each file and leave out those that are gone, with one short message however many are missing. If a.jpg was deleted and b.jpg remains, the list becomes just b.jpg and the user is asked to take the photo again.

The chosen account can disappear too, if the server no longer lists it. Falling back to the first entry is still the sensible default, but doing it silently recreates the wrong-household problem. In that case a message asks the user to choose again. On a normal opening there is no restored id, so the first account is selected with no message and its status is checked quietly, as today.

Restoring the form makes one old situation sharper. If the activity is recreated while a submit is running, the earlier request may still complete on the server. A status check made on load could be answered before that happens, report that the account may submit, and leave a full set of photos ready to go out a second time. With the photos lost, that was much less likely.

So the save also records whether commitDialog was showing, which per the header comment spans the submit chain from its start to whichever step ends it. When that was so, selectInitialAccount skips the check on load. Both status flags are then still false, which their comment defines as unknown, and the header describes submitCheck as the validation step; the comment in checkTodayStatus says it refuses and asks again in that state. The first tap therefore gets a fresh answer. It costs one extra tap in a rare case. checkTodayStatus clears the mark when it starts, so another recreation before that tap keeps it. This narrows the window and does not close it, because a request that is very slow can still finish after the new check.

I leave the star rating out. Restoring it needs a way to set the value on the view, and I would have to check whether StarView offers one or keeps its own state. Remembering a rating that the stars do not show would be worse than asking again. The daily status is not saved either, because it can change while the activity is away and the server is the one to ask.

Tests should pin down the two-account example above, including photo order and the account shown. Beyond that, I would cover a missing file, an id absent from the new list, two recreations before the list loads, and a recreation with commitDialog showing, where no status request may go out until the submit tap or a new account choice. A fresh start with no saved state should still select the first account and send one quiet check. Developer options that destroy activities on leaving make the camera case easy to try by hand.

@@ -1,12 +1,14 @@
 /*
  * Drives a daily self-check screen where the user picks an account, takes photos with the camera,
- * gives a star rating and submits. On start it loads the account list and selects the first entry.
- * Each time the account is set, the server is asked whether that account has already submitted
- * today, and the answer is kept in canCommit and statusKnown. A submit runs as a chain of
- * callbacks: validation in submitCheck, photo compression, upload to OSS, then the form post in
- * submitSelfCheck. commitDialog is shown at the start of that chain and dismissed by whichever
- * step ends it. Photo paths live in one list handed to the grid adapter, and the path of the photo
- * being taken survives activity recreation.
+ * gives a star rating and submits. On start it loads the account list and selects the first entry,
+ * or the account that was chosen before the activity was recreated. Each time the account is set,
+ * the server is asked whether that account has already submitted today, and the answer is kept in
+ * canCommit and statusKnown; after a submit cut short by recreation, that question waits for the
+ * next submit tap. A submit runs as a chain of callbacks: validation in submitCheck, photo
+ * compression, upload to OSS, then the form post in submitSelfCheck. commitDialog is shown at the
+ * start of that chain and dismissed by whichever step ends it. Photo paths live in one list handed
+ * to the grid adapter. The taken photos, the path of the photo being taken and the chosen account
+ * survive activity recreation; the star rating is not saved here.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -74,6 +76,14 @@
  */
 public class SelfCheckingActivity extends SimpleBaseActivity implements AddPhotoAdapter.OnPhotoClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PHOTO = "currentPhotoPath";
+    private static final String STATE_PHOTOS = "photoPaths";
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+    private static final String STATE_SUBMITTING = "submitting";
+
     @Bind(R.id.rv_add_photo)
     RecyclerView mRvAddPhoto;
     @Bind(R.id.star_view)
@@ -110,6 +120,18 @@
      * Account the check is submitted for; null until a non-empty account list arrives.
      */
     UserMemberList.DataBean selectedAccount;
+
+    /**
+     * Id of the account chosen before the activity was recreated. It waits here until the account
+     * list has loaded again, and is null on a normal start.
+     */
+    private String restoredAccountId;
+
+    /**
+     * True when the activity was recreated while a submit was running. That submit may still reach
+     * the server, so the daily status is not asked on load; the next check clears the mark.
+     */
+    private boolean submitInterrupted = false;
 
     /**
      * Each dialog is created on first use and reused after that; onDestroy dismisses any that is
@@ -169,17 +191,9 @@
                                 return;
                             accountNames = new String[accounts.size()];
                             for (int i = 0; i < accounts.size(); i++) {
-                                UserMemberList.DataBean bean = accounts.get(i);
-                                accountNames[i] = bean.name;
-                                // The first account becomes the default, and its daily status is
-                                // checked with toast false, so just opening the screen shows no
-                                // already-submitted message.
-                                if(i == 0) {
-                                    selectedAccount = bean;
-                                    mTvAccount.setText(selectedAccount.name);
-                                    checkTodayStatus(false);
-                                }
+                                accountNames[i] = accounts.get(i).name;
                             }
+                            selectInitialAccount();
                         }else{
                             Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -195,12 +209,48 @@
     }
 
     /**
+     * Selects an account once the list has loaded: the one chosen before recreation if it is still
+     * listed, otherwise the first. Called only with a non-empty account list.
+     */
+    private void selectInitialAccount() {
+        int position = 0;
+        if(restoredAccountId != null){
+            position = findAccountPosition(restoredAccountId);
+            if(position < 0){
+                // Falling back silently could lead to a submit for the wrong household.
+                ToastUtil.showShort("未找到之前选择的帐号，请重新选择");
+                position = 0;
+            }
+            restoredAccountId = null;
+        }
+        selectedAccount = accounts.get(position);
+        mTvAccount.setText(selectedAccount.name);
+        // The status is checked with toast false, so just opening the screen shows no
+        // already-submitted message. After an interrupted submit an answer given now could be
+        // outdated at once, so the status stays unknown and submitCheck asks on the next tap.
+        if(!submitInterrupted)
+            checkTodayStatus(false);
+    }
+
+    /**
+     * Index of the account with this id in accounts, or -1 if it is not listed.
+     */
+    private int findAccountPosition(String accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if(TextUtils.equals(accountId, accounts.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Daily status flags: both false means unknown, pending or failed; canCommit true means this
      * account may submit today; statusKnown true with canCommit false means it already has.
      */
     private boolean canCommit = false;
     private boolean statusKnown = false;
     private void checkTodayStatus(final boolean toast) {
+        submitInterrupted = false;
         // This is reset before the request. While a check is pending, or if it fails, submitCheck
         // refuses and asks again.
         canCommit = false;
@@ -632,13 +682,47 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending photo path if the activity is recreated while the camera app is in
         // front, so the returned shot can still be added.
-        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO, currentPhotoPath);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        // Until the account list has loaded, an id restored earlier is passed on, so the choice
+        // also survives a second recreation.
+        outState.putString(STATE_ACCOUNT_ID,
+                selectedAccount != null ? selectedAccount.id : restoredAccountId);
+        // commitDialog is up for the whole submit chain, so it tells whether one is running.
+        outState.putBoolean(STATE_SUBMITTING,
+                submitInterrupted || (commitDialog != null && commitDialog.isShowing()));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+        // The account itself is selected by selectInitialAccount when the list arrives.
+        restoredAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        submitInterrupted = savedInstanceState.getBoolean(STATE_SUBMITTING);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Puts saved paths back in their old order. The existing list is refilled, not replaced,
+     * because the adapter holds the same list. Photos whose file is gone are left out, and the
+     * user is told once.
+     */
+    private void restorePhotos(List<String> savedPaths) {
+        if(savedPaths == null)
+            return;
+        boolean missing = false;
+        photoPaths.clear();
+        for (String path : savedPaths) {
+            if(new File(path).exists()){
+                photoPaths.add(path);
+            }else{
+                missing = true;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        if(missing)
+            ToastUtil.showShort("部分照片已不存在，请重新拍摄");
     }
 
     /**
